A refresh that fails still leaves its mark. The position counter goes back to 0 before the request is even sent, so if the connection drops, the next load hands out positions that earlier articles already hold. A reply that breaks off partway is just as untidy: its user and recommendation ids are already stored, some positions are used up, and a partial list arrives with an error code. Recommendation ids and positions should only change when the whole reply could be read. Failed calls should keep today's status codes but deliver an empty list.

The function mixes reading the reply with acting on it. When `refresh` is true, `dataManager.nextPosition` is set to 0 ahead of `postJson`, at a point where nobody knows whether a reply will come. Later the ids go into the report manager, and only then is the `documents` array opened and walked, with each article added to the list and numbered as soon as it is read. Any failure along the way leaves behind whatever was done up to that point.

The refresh case is the easiest to see. Say the counter is at 20 and a refresh fails to connect. The result is code -3, which is right, but the counter is now 0. If the activity keeps its old articles after a failed refresh, which is probably what it does, the next ordinary load numbers its first article 0, and two articles share each of the low positions. With the reset held back until a reply has been read, the same failure still gives -3, the counter stays at 20, and the next load carries on from there.

The second case is a reply that is only partly usable. Take an ordinary load with the counter at 20 and three entries in `documents`, the third being a plain string instead of an object. Today `getJSONObject` throws on the third entry, after the first two articles have taken positions 20 and 21. The catch turns this into -2, the list goes out with two articles in it, the counter stands at 22, and the ids of the broken reply are already in the report manager. Under the new order the outcome is still -2, but the list is empty, the counter is still 20, and the previous ids remain. A retry that succeeds then gives its first article position 20.

The cause in both cases is order, not a missing check, so I want to solve it by order: read everything first, then write. `readArticles` takes the parsed root object, opens `documents`, builds the articles and looks up each bookmark state, without touching the counter or the report manager. It runs before the report manager is fetched. Once it has returned, the steps that can fail on the content of the reply are over, and the ids, the analytics user id and the positions can be written in turn.

The obvious alternative is to remember the old counter and put it back in the catch. I decide against it because it only covers exceptions: a failed connection or a null body does not throw, so each of those branches would need its own restore. The ids would need the same treatment, under the lock, and readers could still see the wrong values in between. Not writing early is shorter and leaves no such window.

The bookmark lookup belongs in the reading step on purpose. `localStateOf` probably goes to local storage, so it is a call that could fail, and I want it to fail while nothing has been written yet. I make `readArticles` a suspend function like its caller, so that the lookup is made under the same conditions as now. Setting `bookmarked` changes only the new article object, which is dropped if the reading fails, so it does not count as shared state.

Numbering moves into `numberArticles`, which resets the counter for a refresh and then walks the finished articles. Entries for which `fromJson` yields null never reach it, so they still use up no position. For a good reply the numbers are the same as before: a refresh with two usable documents gives 0 and 1 and leaves the counter at 2, and an ordinary load after 20 articles starts at 20. A refresh whose `documents` array is empty is still a success, so it does reset the counter to 0, which matches what happens today.

The delivered list is filled as the very last step, after the numbering. That makes the rule for the receiver simple: an error code always comes with an empty list. It is a visible difference for `onDataLoaded`, which today can get a few articles together with -2. I think it is the better contract, since those articles would otherwise come back in the retry under other positions, but it is worth checking that the activity does not rely on the partial list.

One small gap remains. If the Firebase call itself throws, the ids have already been stored, while the counter and the list are still untouched. I leave that order alone, because the call does not depend on the reply being well formed, and moving it would gain very little. The code for that case is -2, as it is now.

Two assumptions should be checked. Nothing should read `nextPosition` while the request is running and expect it to be 0 already; `postJson` is given the body and probably has no interest in the counter. The activity should also not throw away its articles when a refresh fails, since the counter would then carry on from a list that is gone. The comments on the counter and on the catch need to change as well, because they describe the early reset and the positions that stay consumed.

A test should start with the counter at 20 and known ids, and run a refresh that ends in -3, one with a null body that ends in -4, and a load whose last document is not an object. Each should leave the counter at 20 and the ids alone and should deliver an empty list. A good refresh should number from 0 and store the new ids, and a good ordinary load should start at 20, with a null article in the middle to show that it leaves no hole.

@@ -4,7 +4,8 @@
  * flag and deliver the list. Request metadata (slate, box, method, user and A/B group ids) is
  * written into the shared report manager under its lock, and the user id is also set on Firebase
  * Analytics. Positions come from the data manager's running counter, which a refresh resets so
- * numbering starts again.
+ * numbering starts again. The reply is read to the end before any of this is written, so a call
+ * whose request or reply fails delivers an empty list and leaves metadata and counter as they were.
  */
 package article.listeners
 
@@ -33,12 +34,6 @@
             val deviceId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             json.put("device_id", deviceId)
             json.put("refresh", refresh)
-            if (refresh) {
-                // Resetting before the request makes refreshed articles start at position 0, while
-                // a non-refresh call continues the counter, e.g. after 20 earlier articles the
-                // next one gets position 20.
-                dataManager.nextPosition = 0
-            }
             val response = dataManager.postJson("https://mobile-service.example/recommend", json)
             if (response.isSuccess()) {
                 if (response.value != null) {
@@ -50,6 +45,9 @@
                     val user = root.getJSONObject("user")
                     val userId = user.optString("id")
                     val abGroupId = user.optString("ab_group_id")
+                    // The articles are read before anything shared is written, so a reply that
+                    // cannot be read to the end changes neither the ids nor the numbering.
+                    val articles = readArticles(root)
                     val info = App.AppAccessor.reportManager
                     // All five fields are written inside one synchronized block, so readers
                     // holding the same lock see a matching set rather than a mix of old and new
@@ -62,17 +60,10 @@
                         info.methodId = methodId
                     }
                     FirebaseAnalytics.getInstance(AnalyticsTracker.applicationContext).setUserId(userId)
-                    val jsonArray = root.getJSONArray("documents")
-                    // Entries for which fromJson yields null are skipped and use up no position
-                    // number.
-                    for (i in 0 until jsonArray.length()) {
-                        val article = Article.CREATOR.fromJson(jsonArray.getJSONObject(i))
-                        if (article != null) {
-                            list.add(article)
-                            article.bookmarked = dataManager.localStateOf(article)
-                            article.position = dataManager.nextPosition++
-                        }
-                    }
+                    // The list is filled last, so it never holds articles together with an error
+                    // code.
+                    numberArticles(articles, refresh)
+                    list.addAll(articles)
                     DataResponse.newCode(0)
                 } else {
                     // A successful response with a null body is reported as code -4 with an empty
@@ -85,8 +76,8 @@
             }
         } catch (e: Exception) {
             // Any exception, including the JSONException org.json throws when the user object or
-            // documents array is missing, ends as code -2; articles added before the failure stay
-            // in the list and their positions stay consumed.
+            // documents array is missing, ends as code -2. Numbering and filling the list are the
+            // last steps, so the list is still empty here and no position has been used up.
             DataResponse.newCode(-2)
         }
         // Success and every failure code are delivered the same way, on the main dispatcher.
@@ -99,3 +90,37 @@
         }
     }
 }
+
+/**
+ * Reads the documents of a reply into articles and looks up their bookmark state. Writes no shared
+ * state, so a reply that turns out to be broken can still be dropped as a whole. Entries for which
+ * fromJson yields null are skipped.
+ */
+private suspend fun readArticles(root: JSONObject): ArrayList<Article> {
+    val dataManager = App.AppAccessor.dataManager
+    val jsonArray = root.getJSONArray("documents")
+    val articles = ArrayList<Article>()
+    for (i in 0 until jsonArray.length()) {
+        val article = Article.CREATOR.fromJson(jsonArray.getJSONObject(i))
+        if (article != null) {
+            article.bookmarked = dataManager.localStateOf(article)
+            articles.add(article)
+        }
+    }
+    return articles
+}
+
+/**
+ * Gives the articles of a completely read reply their positions. A refresh starts at position 0,
+ * while any other call continues the counter, e.g. after 20 earlier articles the next one gets
+ * position 20.
+ */
+private fun numberArticles(articles: List<Article>, refresh: Boolean) {
+    val dataManager = App.AppAccessor.dataManager
+    if (refresh) {
+        dataManager.nextPosition = 0
+    }
+    for (article in articles) {
+        article.position = dataManager.nextPosition++
+    }
+}
